The checkbox is invisible as a checkbox to screen readers. With TalkBack, focusing it reads at most the label, never says it is a checkbox, and never says whether it is checked, before or after a tap. It should be announced like a normal Android checkbox, with its current checked or unchecked state, so users who rely on accessibility services can use the forms it appears in.

Today the widget inflates its layout into the container from `getContainer()` and keeps the returned root in `rootView`. The toggling click listener is installed on that view through `setOnCheckedChangeListener(null)`, and `updateBackground()` swaps the drawable on `box`. The checked state lives only in the int `checkedState` and in which drawable is showing. Nothing reports it to the accessibility framework. The node that accessibility services build for `rootView` therefore carries the class name of a plain layout, is not marked checkable, and has no checked flag. Because the click listener makes the view clickable, TalkBack can focus it and read the label text from the child `DesignText`, but it cannot say "checkbox" or "checked". The reason is that this is a custom compound view rather than a `CompoundButton`, which would supply that information itself.

The view that should describe itself is `rootView`, because it is the one that is clickable and receives the tap. I attach a `View.AccessibilityDelegate` to it right after the click handler is installed. In `onInitializeAccessibilityNodeInfo` the delegate sets the class name to `CheckBox`, marks the node checkable, and sets checked from `checkedState == 1`. In `onInitializeAccessibilityEvent` it sets the same class name and checked flag on outgoing events. Overriding the methods on `DesignCheckBox` itself is the other option the code suggests, but the outer layout is not the clickable view, so the state would end up on the wrong node. `CompoundButton` is already imported only for its listener interface. The delegate needs three new imports: `CheckBox`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

The delegate reads `checkedState` each time a node or event is built, so it never goes stale. After a tap, `performClick` runs the `onClick` handler first, which flips `checkedState`, and then sends the click accessibility event. That event already carries the new state, so TalkBack announces the result of the toggle and not the previous state. Calls to `setChecked` also change `checkedState`, so the next time the node is queried it reflects the programmatic value. No event is sent at that moment, which matches the current silent behaviour of `setChecked`. The click listener, drawables, listener callback and layout parameters are not touched.

Here is an example with an attribute value of 1 for state, so `checkedState` is 1 at construction. Today the accessibility node for `rootView` reports a layout class, `isCheckable()` false and `isChecked()` false, so TalkBack reads only the label. With the delegate, the node reports `android.widget.CheckBox`, checkable true and checked true. After one tap, `checkedState` becomes 0, and the click event and node both report checked false, so the announcement is "not checked".

A test should build the widget with each initial state. It should call `createAccessibilityNodeInfo()` on the clickable root and assert the class name, `isCheckable()` and `isChecked()`. It should then perform a click and assert that the checked flag flips. It should also check that `setChecked(true)` is reflected in a freshly created node.

@@ -14,6 +14,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
@@ -129,6 +132,25 @@
         // the start.
         setOnCheckedChangeListener(null);
 
+        // The clickable container describes itself as a checkbox to accessibility services, so
+        // screen readers announce it as checkable and read the current state, also after a tap.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkedState == 1);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkedState == 1);
+            }
+        });
+
         updateBackground();
     }
 
